In `DataItem.writeToParcel`, every nested object spells out the same null check, presence flag and nested write by hand: `mmjCard`, `qrCode`, `institutionsDetails`, `identityCard`, `mobileDevices`, `idProof`, `wallet`, `location` and each `statusLogs` element. A slip in any one copy shifts every field that is read after it, and the repetition makes such a slip hard to notice in review. The rule for writing a nested object should be stated once and apply to all of them. The values written to the Parcel, and their order, must stay exactly as they are, and callers should notice nothing.

`writeToParcel` flattens a `DataItem` into a Parcel by hand. For a nested object, the present code tests the property for null, writes int 0 if it is null, and otherwise writes int 1 and calls the object's own `writeToParcel` with the same `parcel` and `flags`. That block takes six lines, and it appears for eight properties: `mmjCard`, `qrCode`, `institutionsDetails`, `identityCard`, `mobileDevices`, `idProof`, `wallet` and `location`. The loop over `statusLogs` contains a ninth copy for its elements.

None of these nine copies is wrong today. The weakness is that one encoding rule is restated nine times in a method where position is everything. A Parcel carries no field names, so a reader only knows what comes next by counting. If somebody adds a nested property by copying a block and forgets the `writeInt(1)`, the reader takes the first value of the nested object as the presence flag, and every later field is read from the wrong offset.

The repetition also hides the structure of the method. Some nested blocks sit between plain `writeString` calls, so what is really a list of fields in order reads as a long run of branches. When I compare the writer with the constructor's parameter order, I want each nested field to take one line, because then a missing or swapped field stands out. With six lines per object, my eye has to skip five lines of ceremony to find the one name that matters.

I therefore want a single private function that writes one nullable nested object, and I want all nine sites to call it. I make it an extension on `Parcel` named `writeNullableParcelable`, taking the value as `Parcelable?` together with `flags`. The call sites then look like the `parcel.writeString(...)` lines around them, with the property as the first argument. It stays private to `DataItem`, so nothing is added to what other files can use.

The platform has calls that look suitable, and I considered them first. `Parcel.writeParcelable` is not equivalent, because it writes the class name ahead of the object's fields. The existing comment beside `mmjCard` says that `MmjCard.CREATOR` reads the card right after its flag, so a class name there would be consumed as card data. I record that in the comment on the new function, since it is the replacement somebody is most likely to try later.

`Parcel.writeTypedObject` is closer, because it also writes a presence int followed by the object. It only exists from API level 23, though, and I would have to check the minimum SDK of the app before relying on it. A few lines of our own avoid that question and keep the format defined in this class, next to the method that depends on it. If the minimum SDK turns out to allow it, the body of the function is then the only place to change.

The format itself has to stay identical. `InstituteProfileData` holds a `List<DataItem?>?` and rebuilds its items through `DataItem.CREATOR.createFromParcel(it)`, so a `DataItem` is read from the middle of a larger Parcel. One extra or missing int would damage not only this record but also whatever follows it there. The new function consequently writes the same ints in the same order as the blocks it replaces, and it adds no length and no marker.

Take a record whose `qrCode` is null. Under the present lines the first branch runs, a single int 0 is written, and the method moves on to `activeDeviceData`. Under the new lines the call passes null as `value`, the function writes a single int 0 and returns, and `activeDeviceData` follows just as before. If `qrCode` is present, both versions write int 1 and then whatever `QrCode` writes for itself, using the same `flags` value.

The list is the more interesting example. For `statusLogs` equal to `[a, null]`, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of `a`, and finally 0 for the empty slot. In the new version the list flag and the size are still written before the loop, and the two calls in the loop body produce 1 with the fields of `a`, then 0. The existing comment that describes this sequence therefore remains accurate.

I leave the list-level handling inline. There is only one list of nested objects here, and its size has to come between the list flag and the elements, so a second function would have a single caller and would remove no duplication. An empty list still writes its flag and a size of 0, and the loop body never runs. A null list never reaches the loop at all, so neither case touches the new function.

The nullable Boolean and number fields next to these blocks, such as `isShopifyCustomer` after `wallet`, use a similar flag, and I keep them as they are. Their value is one primitive with its own conversion, whereas a nested object writes an unknown number of fields through its own method. Covering them as well would take a separate function for each type, and it would mix two concerns in one change. Nested objects are where a mistake is hardest to trace, so they come first.

The types should fit without any conversion. Each of these classes already offers `writeToParcel(parcel, flags)`, and the ones I know of are read through a `CREATOR`, so they are almost certainly `Parcelable`; the compiler confirms it at each call. The present blocks rely on a smart cast of the property after the null check. In the new function the smart cast applies to the `value` parameter instead, which is just as safe because a parameter cannot be reassigned.

Two comments need care. The remark in the loop that an element is written inline, without a length prefix, is true for all nested objects, so it belongs on the new function rather than at one call site. The remark about `MmjCard.CREATOR` stays where the card is written, because it names the reader's side of that particular field. The reading code should need no change, since it receives the same sequence of values, but I still want to compare it once against the function.

A test should pin the round trip through a real Parcel, probably as an instrumented or Robolectric test. One case needs all eight nested properties set, another needs all of them null, and a third should mix both so that a misplaced flag shows up in a later field. `statusLogs` deserves null, empty and `[a, null]`. Each case should set `currencyCode` to a distinctive string and check it afterwards, since it is written last and any shift in position reaches it.

@@ -490,25 +490,12 @@
                         for (i in statusLogs) {
                                 // Elements are nullable, so each one carries its own presence flag
                                 // in addition to the list-level flag.
-                                if (i == null) {
-                                        parcel.writeInt(0)
-                                } else {
-                                        parcel.writeInt(1)
-                                        // Each element writes its own fields inline into the same
-                                        // Parcel, with no length prefix, so its size on the wire
-                                        // is whatever StatusLogsItem writes.
-                                        i.writeToParcel(parcel, flags)
-                                }
+                                parcel.writeNullableParcelable(i, flags)
                         }
                 }
-                if (mmjCard == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The nested card is written inline right after its flag, and
-                        // MmjCard.CREATOR reads it back at the same position.
-                        mmjCard.writeToParcel(parcel, flags)
-                }
+                // The nested card is written inline right after its flag, and MmjCard.CREATOR
+                // reads it back at the same position.
+                parcel.writeNullableParcelable(mmjCard, flags)
                 if (mobileVerified == null) {
                         parcel.writeInt(0)
                 } else {
@@ -546,12 +533,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (isTeamMember) 1 else 0)
                 }
-                if (qrCode == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        qrCode.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(qrCode, flags)
                 // writeStringList handles a null list itself, writing a length of -1 that
                 // createStringArrayList turns back into null. No separate presence flag is
                 // written, which is why the reader uses createStringArrayList here instead of the
@@ -560,12 +542,7 @@
                 parcel.writeStringList(activeDeviceData)
                 parcel.writeString(customPaymentTerm)
                 parcel.writeString(userTypeText)
-                if (institutionsDetails == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        institutionsDetails.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(institutionsDetails, flags)
                 if (termsAndCondition == null) {
                         parcel.writeInt(0)
                 } else {
@@ -587,24 +564,14 @@
                 }
                 parcel.writeString(facebookId)
                 parcel.writeString(paymetTerm)
-                if (identityCard == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        identityCard.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(identityCard, flags)
                 parcel.writeString(fcmTopic)
                 parcel.writeString(languageCode)
                 parcel.writeString(statusBio)
                 parcel.writeString(firstName)
                 parcel.writeString(institutionTypeText)
                 parcel.writeString(statusMsg)
-                if (mobileDevices == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        mobileDevices.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(mobileDevices, flags)
                 // Holds the JSON key "_id" under the Kotlin name id. On the Parcel it is an
                 // ordinary nullable string in this position.
                 parcel.writeString(id)
@@ -636,12 +603,7 @@
                 parcel.writeString(role)
                 parcel.writeString(city)
                 parcel.writeString(loginType)
-                if (idProof == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        idProof.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(idProof, flags)
                 parcel.writeString(mqttTopic)
                 if (roleType == null) {
                         parcel.writeInt(0)
@@ -670,12 +632,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(seqId)
                 }
-                if (wallet == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        wallet.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(wallet, flags)
                 if (isShopifyCustomer == null) {
                         parcel.writeInt(0)
                 } else {
@@ -709,12 +666,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(createdDate)
                 }
-                if (location == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        location.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(location, flags)
                 if (invoiceSent == null) {
                         parcel.writeInt(0)
                 } else {
@@ -726,6 +678,26 @@
                 // must be appended at the same relative position in the parameter list, the writer
                 // and the reader.
                 parcel.writeString(currencyCode)
+        }
+
+        // Writes one nested object in the form the Parcel constructor expects: int 0 alone for
+        // null, or int 1 followed by the object's own fields. Every nested property and every
+        // statusLogs element goes through here, so the rule is stated only once.
+        //
+        // The fields are written inline into the same Parcel, with no length prefix, so their
+        // size on the wire is whatever the object's writeToParcel writes. The CREATOR that reads
+        // the object back must consume exactly that much.
+        //
+        // Parcel.writeParcelable is not a substitute. It puts the class name ahead of the fields,
+        // and a reader that calls the object's CREATOR directly would take that name for the
+        // object's first field.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        value.writeToParcel(this, flags)
+                }
         }
 
         // Returns 0 because no field holds a file descriptor or other special object that
